The dropdown popup can only be set up once, at construction time, and is awkward to reuse. Items can be appended but never replaced or cleared, and nothing tells the list when they change, so an open popup shows stale rows. The code for a framed background exists but can never run, because nothing can set it. The dismiss listener cannot be set from outside the package, and every caller has to repeat the same sequence of steps to open the popup. The dropdown should be able to change its items, frame and dismiss handling after creation, and open itself consistently.

Today the constructor inflates the layout, finds the ListView and gives it a `DropdownAdapter` built on `this`. It then wraps the view in a `PopupWindow` of the given width with `WRAP_CONTENT` height. The adapter reads `items` directly. `addItems` is the only way to change the contents, and it only appends to that list. Nothing is told that the list grew. If `addItems` runs before the popup is first laid out, the ListView probably picks up the count when it measures, which is why the current activity gets away with it. If items change while the popup is open, the ListView still believes its old count. Android's ListView then either shows stale rows or, on its next layout, complains that the adapter's content changed without notification. There is also no way to remove or replace what is there.

The background handling is dead code. `backgroundRes` is private. It is set to 0 in its declaration and again at the top of the constructor, and then the constructor tests `if (backgroundRes != 0)`. That branch can never run, so the framed look with its 10-pixel padding is out of reach for every caller. `dismissListener` is package-private with no setter. The activity that uses this class lives in another package, so it cannot react to the popup closing. The show sequence (`showAsDropDown` with `xOffset`/`yOffset`, then `setFocusable(true)`, `setOutsideTouchable(true)`, `update()`) lives in a listener in the activity package. Any second caller would have to copy it.

For refreshing, the obvious choice would be `notifyDataSetChanged` on the adapter. I don't know for certain what `DropdownAdapter` extends, and I would rather not depend on that. The one call I know works is the one the constructor already makes: `listView.setAdapter(new DropdownAdapter(this))`. Setting a fresh adapter forces the ListView to re-read the count and rebuild its rows. I will put that in a private `refresh()` and have the constructor use it too. Then the first binding and every later one go through the same path. The cost is that the scroll position resets, which is acceptable for a short dropdown. Row click handling probably attaches per row via `DropdownItemClickListener`, which reaches the popup through `adapter.dropdown`. A new adapter built the same way keeps that working. It is still worth checking that the adapter constructor does nothing one-off.

With `refresh()` in place, `addItems` calls it after appending. Its existing contract stays the same: order kept, duplicates kept, and a null array still throws `NullPointerException` from the loop. `setItems(String[])` replaces the contents. I want a null array to fail before anything is cleared, so it first wraps the array with `Arrays.asList`, which throws on null. Only then does it clear `items`, `addAll` the new values and refresh. That way a bad call leaves the old list and the adapter in agreement. `clearItems()` clears and refreshes.

Here is one example. The caller does `addItems({"A","B"})`, shows the popup, then calls `addItems({"C"})`. Today `items` holds A, B, C, but the open list has never been told. Afterwards the list is rebound at once and shows three rows. In a second example, `setItems({"X"})` on a list holding A, B, C leaves exactly X, and the list shows one row. There is no way to get that result today.

For the background I add a public `setBackgroundResource(int resId)` that stores the value and applies it straight away. A non-zero id sets the resource and the same 10-pixel padding the dead branch had. Zero should mean "no frame", but `setBackgroundResource(0)` on the view would also wipe whatever background the layout itself gives the ListView. So the constructor records the ListView's original background drawable and its four padding values before anything else touches them. Passing 0 restores both. The padding is set after the background because a nine-patch background can change a view's padding on its own. For the restore I use `setBackgroundDrawable`. It is deprecated, but it works on every API level, and the file already uses a deprecated `BitmapDrawable` constructor for the same reason. Calling the setter twice with non-zero ids just swaps the drawable and keeps 10 on every side.

The dead `if (backgroundRes != 0)` block in the constructor goes away. At that point the value is always 0, and the constructor must not apply the restore path either. That path would be a no-op at best. The layout's own look stays exactly as it is today for every existing caller.

`setOnDropdownDismissListener` simply assigns `dismissListener`. `DropdownDismissListener`, registered on the popup in the constructor, presumably reads that field when the window closes. So code outside the package can now hook the dismissal without the field changing visibility.

`show(View anchor)` does the same four steps the activity's listener does today, in the same order, using `xOffset` and `yOffset`. `PopupWindow.showAsDropDown` returns early when the window is already showing, so a second call does nothing. `dismiss()` closes the window only if it is showing, and `isShowing()` reports the state. `popupWindow`, `xOffset`, `yOffset`, `selectable` and `onItemSelectedListener` all stay public. The existing listener that calls `popupWindow.showAsDropDown` itself keeps compiling and behaving exactly as before. The activity's `new DropdownPopup(...)`, `addItems`, listener and `selectable` assignments also stay untouched.

Other parts need attention too. The header comment says callers show `popupWindow` themselves and only mentions `addItems`, so it must describe the new item methods, `show`, and the rebinding on every change. Two imports are needed: `android.graphics.drawable.Drawable` for the saved background and `java.util.Arrays` for `setItems`. `android.view.View` is already imported for `show`.

Edge cases: when the popup grows or shrinks while open, its height is `WRAP_CONTENT`, so the window should relayout with the new list. If it does not, the next `show` measures afresh anyway. `clearItems` on an open popup leaves an empty frame rather than closing it; closing is the caller's choice. `setItems` with an empty array behaves like `clearItems`.

A test should check several things. Items added after the popup is open appear without an exception. `setItems(null)` throws and leaves the previous items and rows intact. `setItems` followed by a tap reports positions in the new list. `setBackgroundResource` with a real id gives 10 padding on all sides, and `setBackgroundResource(0)` restores the layout's original background and padding. `show` opens the popup focusable and outside-touchable, and calling it twice is harmless. A listener set through the new setter fires on dismissal.

@@ -1,15 +1,19 @@
 /*
  * Builds a dropdown list shown in a PopupWindow: the constructor inflates common_pop_layout,
  * attaches a DropdownAdapter that reads the items list, and wraps the layout in a PopupWindow of
- * the given width and content-wrapping height. Callers fill the list with addItems, set
- * onItemSelectedListener and selectable to receive taps, and show popupWindow themselves, with
- * xOffset and yOffset available for placement. The adapter, row holders and listeners read this
- * object's package-private fields directly.
+ * the given width and content-wrapping height. Callers fill the list with addItems or setItems,
+ * empty it with clearItems, set onItemSelectedListener and selectable to receive taps, and open
+ * the popup with show, which places it at xOffset and yOffset below the anchor; popupWindow stays
+ * public for callers that show it themselves. Every change to the items rebinds the adapter so
+ * the list reflects it even while the popup is open. setBackgroundResource frames the list, and
+ * setOnDropdownDismissListener hooks the popup closing. The adapter, row holders and listeners
+ * read this object's package-private fields directly.
  */
 package com.brivovo.wanshida.tools;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.brivovo.tianxile.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 下拉弹出层 */
@@ -48,6 +53,10 @@
     
 	/** 列表视图 */
 	private ListView listView;
+	/** 列表视图原始背景 */
+	private Drawable defaultBackground;
+	/** 列表视图原始填充（左、上、右、下） */
+	private final int[] defaultPadding = new int[4];
 	
 	/** 控件宽度 */
 	private int width;
@@ -73,14 +82,16 @@
 		items = new ArrayList(5);
 		View view = LayoutInflater.from(this.context).inflate(R.layout.common_pop_layout, null);
 		this.listView = (ListView) view.findViewById(R.id.gift_search_pop_listview);
-		listView.setAdapter(new DropdownAdapter(this));
+		// 记录布局中的原始背景与填充，以便取消边框背景时恢复
+		defaultBackground = listView.getBackground();
+		defaultPadding[0] = listView.getPaddingLeft();
+		defaultPadding[1] = listView.getPaddingTop();
+		defaultPadding[2] = listView.getPaddingRight();
+		defaultPadding[3] = listView.getPaddingBottom();
+		refresh();
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 		
-	    if (backgroundRes != 0) {
-			listView.setBackgroundResource(backgroundRes);
-			listView.setPadding(10, 10, 10, 10);
-		}
 	    this.popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setContentView(view);
 		// A PopupWindow needs a background drawable to be dismissed by an outside touch or Back on
@@ -101,5 +112,72 @@
         // Values are appended after existing items in order, duplicates included; a null array
         // throws NullPointerException.
         for (String v : values) items.add(v);
+        refresh();
+	}
+	
+	/**
+	 * 替换全部数据项
+	 * @param values 数组对象，为 null 时抛出 NullPointerException 且原数据项保持不变
+	 */
+	public final void setItems(String[] values) {
+		List fresh = Arrays.asList(values);
+		items.clear();
+		items.addAll(fresh);
+		refresh();
+	}
+	
+	/** 清空数据项 */
+	public final void clearItems() {
+		items.clear();
+		refresh();
+	}
+	
+	/**
+	 * 设置边框背景图
+	 * @param resId 背景资源，0 表示恢复布局中的原始背景与填充
+	 */
+	public final void setBackgroundResource(int resId) {
+		backgroundRes = resId;
+		if (backgroundRes != 0) {
+			listView.setBackgroundResource(backgroundRes);
+			listView.setPadding(10, 10, 10, 10);
+		} else {
+			listView.setBackgroundDrawable(defaultBackground);
+			listView.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+		}
+	}
+	
+	/**
+	 * 设置下拉层隐藏事件监听器
+	 * @param listener 监听器
+	 */
+	public final void setOnDropdownDismissListener(OnDropdownDismissListener listener) {
+		this.dismissListener = listener;
+	}
+	
+	/**
+	 * 在锚点控件下方显示下拉层
+	 * @param anchor 锚点控件
+	 */
+	public final void show(View anchor) {
+		popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.update();
+	}
+	
+	/** 隐藏下拉层 */
+	public final void dismiss() {
+		if (popupWindow.isShowing()) popupWindow.dismiss();
+	}
+	
+	/** 下拉层是否正在显示 */
+	public final boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+	
+	/** 重新绑定适配器，使数据项的变化立即生效 */
+	private void refresh() {
+		listView.setAdapter(new DropdownAdapter(this));
 	}
 }
